The temperature graph draws every reading as a point, but there is no way to find out what a single point is. Tapping one should show that reading's temperature and the date and time it was taken, on the chart itself, and say when it is above the dashed limit line. Clearing the selection should remove the text. The chosen reading should stay selected when the user returns to the screen, when readings are reloaded and when the fragment is recreated, and the selection should go away if that reading no longer exists.

The fragment already declares itself as the chart's selection listener, but both callbacks contain only a TODO. The setup that switches off the legend and the description goes straight on to the limit line without handing the fragment to the chart, so the callbacks probably never run. If they did, each would throw NotImplementedError on the first tap. The intent is there; the behaviour is not.

What a user misses is concrete. The x axis is disabled in that same setup, so nothing under the line tells when a point was recorded. The left axis gives only a rough idea of the temperature. For someone following a fever, the moment of a peak matters as much as its height, and at present the graph cannot answer that question.

The first decision is where the text goes. A new text view would need a layout change, and the highest-reading label already has its own meaning, so borrowing it would confuse the two. The chart's description is a text slot the library draws inside the chart, and it is currently disabled. I keep it disabled by default, give it white text at size 12, and enable it only while a reading is selected.

The second decision is how to get from a tapped point back to its reading. An entry holds x and y only, and x is the difference between the reading's date and the first date, converted to Float. Adding the first date back looks tempting, but it is inexact. A reading 31,536,000,000 milliseconds after the first, one year, falls where neighbouring Float values are 2048 milliseconds apart, so the recovered time can be off by about a second.

The chart library's Entry accepts an extra data object, so I attach the TemperatureDto itself. The callback then reads the exact stored date and temperature, with no arithmetic and no second lookup. The plotted coordinates are the same two expressions as before, so the line does not move. The cost is one reference per point to an object that the query has already loaded.

The text says when a reading is above the limit, and that raises the question of which limit. The preferences could be read again on each tap, but the dashed line is fixed when the view is created, so a later preference change would make the text disagree with the picture. I therefore keep the LimitLine in a property and compare with its limit. The comparison is strictly greater, so a reading exactly on the line is not called above it.

Take an average of 36.5 and an alarm offset of 1.0, which puts the line at 37.5, with readings of 36.8 at date 1000 and 37.8 at date 61000. They are plotted at x 0 and 60000. Today a tap on the second point yields no text at all. With the new callback the chart shows 37.8, then the formatted date and time, then "above limit". A tap on the first shows 36.8 and its time without that ending.

Reloading needs care, because the readings are loaded afresh each time and the chart receives a new LineData. The chart remembers its highlight by coordinates, while x is relative to whichever reading is first. Suppose a third reading exists at date 121000 and the one at 61000 is selected, at x 60000. If the reading at 1000 is deleted, the selected one moves to x 0 and x 60000 now belongs to the reading at 121000. Keeping the old coordinates would mark the wrong point.

So the fragment remembers the date of the selected reading, not its position. After the chart has its new data, it looks for the entry whose reading has that date and highlights it through the chart with listener calls on. That goes through the same callback as a tap, so there is one path that writes the text. If no entry matches, it clears the highlight, which leads to onNothingSelected and hides the text.

This runs inside the main-thread block, right after the data is assigned. That matters twice: view access belongs on that thread, and the highlight has to be resolved against the new entries. Because the assignment and the restore happen in one block, no frame can be drawn between them with a stale highlight. When nothing is selected the restore returns at once, so an ordinary load behaves as before.

The remembered date also has to survive recreation, for instance on rotation, so it goes into the instance state. I read it back in onCreate rather than onCreateView. The view can be created more than once for the same fragment instance, and reading an old bundle there could bring back a selection the user has cleared since. When nothing is selected, no key is written, and the containsKey check keeps a missing value from turning into date zero.

For the date and time I use the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting. The temperature is written with its plain Float text and no unit, since none of these lines establishes one. The "above limit" wording is hard-coded English, in keeping with the "Upper Limit" label beside it. Moving both into string resources would be a separate job.

Some limits remain. Two readings taken very close together late in a long history can share the same Float x; passing y along with the highlight helps the library pick the right one, but identical pairs stay ambiguous. I also assume dates are unique per reading, which is probably so for millisecond timestamps. On the outside nothing changes: the pager adapter creates the fragment with GraphFragment() and no arguments, and that still works.

A test should select the 37.8 reading against a 37.5 limit and expect the description enabled with the ending, then select one at exactly 37.5 and expect no ending. It should clear the selection and expect the description disabled. The reload cases deserve the most attention: with the first reading deleted, the text must still name the reading at 61000, and with the selected reading deleted, the text must vanish. One more should recreate the fragment from saved state and check that the same reading is selected after loading.

@@ -4,6 +4,9 @@
  * Each onResume reloads the readings from the database on an IO coroutine, then posts the label
  * and chart updates back to the main thread and animates the x axis. The line data set is built on
  * the first load and reused on later loads.
+ * Tapping a point shows that reading's temperature and time in the corner of the chart and says when
+ * it is above the limit line. The selected reading is remembered by its date, so it stays selected
+ * after a reload and after the fragment is recreated.
  */
 package telmelix.net.temperature.activity.fragment
 
@@ -11,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,29 @@
      * reads an initialized value.
      */
     private lateinit var maxTemperature: TemperatureDto
+    /**
+     * The dashed line on the chart. A tapped reading is compared with this line and not with the
+     * preferences, so the text always agrees with what is drawn.
+     */
+    private lateinit var limitLine: LimitLine
+    /**
+     * Date of the selected reading, or null when none is selected. The date is kept instead of the
+     * x value, because x depends on which reading is the first one.
+     */
+    private var selectedDate: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could bring back a selection that has been cleared since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGraphBinding.inflate(inflater, container, false)
@@ -62,11 +89,16 @@
         binding.chart.axisRight.isEnabled = false
         binding.chart.xAxis.isEnabled = false
         binding.chart.legend.isEnabled = false
+        // The description carries the text of the selected reading. It stays disabled until a
+        // reading is selected.
         binding.chart.description.isEnabled = false
+        binding.chart.description.textColor = Color.WHITE
+        binding.chart.description.textSize = 12f
+        binding.chart.setOnChartValueSelectedListener(this)
         // The limit sits at the average plus the alarm offset, for example 36.5 + 1.0 puts the
         // dashed line at 37.5. It is read only when the view is created, so preference changes
         // appear only after the view is created again.
-        val limitLine = LimitLine(JHPreference.aveTemperature + JHPreference.alarmTemperature, "Upper Limit")
+        limitLine = LimitLine(JHPreference.aveTemperature + JHPreference.alarmTemperature, "Upper Limit")
         limitLine.lineWidth = 4f
         limitLine.enableDashedLine(10f, 10f, 0f)
         limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
@@ -88,12 +120,66 @@
         // new values reach the chart.
         binding.chart.animateX(1500)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a selection, so a missing key means that none was made.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Called by the chart when a point is tapped, and through restoreSelection after a reload.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-        TODO("Not yet implemented")
+        // The reading travels with its entry: x is a rounded offset and can't give the exact date
+        // back.
+        val reading = e.data as? TemperatureDto ?: return
+        selectedDate = reading.date
+        showReading(reading)
     }
 
     override fun onNothingSelected() {
-        TODO("Not yet implemented")
+        selectedDate = null
+        binding.chart.description.isEnabled = false
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Writes the temperature and the time of the reading into the chart's description, followed by
+     * a note when the reading is above the limit line.
+     */
+    private fun showReading(reading: TemperatureDto) {
+        val time = DateUtils.formatDateTime(
+            binding.root.context,
+            reading.date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        var text = "${reading.temperature}, $time"
+        // A reading exactly on the line is not above it.
+        if (reading.temperature > limitLine.limit) {
+            text += ", above limit"
+        }
+
+        binding.chart.description.text = text
+        binding.chart.description.isEnabled = true
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Puts the highlight back on the selected reading after a reload. The reading is looked up by
+     * its date, because its x value changes when the first reading is another one than before. A
+     * reading that no longer exists clears the selection.
+     */
+    private fun restoreSelection(entries: List<Entry>) {
+        val date = selectedDate ?: return
+        val entry = entries.find { (it.data as? TemperatureDto)?.date == date }
+
+        // Both calls notify the listener, so the text is updated in the same way as after a tap.
+        if (entry == null) {
+            binding.chart.highlightValue(null, true)
+        } else {
+            binding.chart.highlightValue(Highlight(entry.x, entry.y, 0), true)
+        }
     }
 
     private fun setData() {
@@ -118,7 +204,9 @@
                 values.add(
                     Entry(
                         (temperature.date - temperatures.first().date).toFloat(),
-                        temperature.temperature
+                        temperature.temperature,
+                        // handed back to onValueSelected when the point is tapped
+                        temperature
                     )
                 )
             }
@@ -186,6 +274,9 @@
                 // In both branches, set1 is wrapped in a new LineData that replaces the chart's
                 // data object.
                 binding.chart.data = LineData(dataSets)
+
+                // Only now can the highlight be matched against the new entries.
+                restoreSelection(values)
             }
         }
     }
